In the grid "une" cell, the call-to-action view is looked up but never styled. In right-to-left sections it is not right-aligned like the title and subtitle, and it keeps the layout's default font instead of a section font. The views are also bound only inside initUI, so the getters return null on a freshly built cell. There is no way to fill the cell, so every caller sets the texts itself, and an empty subtitle or call-to-action still takes up space. The cell should style all three texts the same way, expose its views from construction, and offer one way to fill it that collapses the empty parts.

Right now the cell inflates its layout into cell_content in each of its three constructors, and all three use the same two lines. Only initUI then looks up the four child views: title, subtitle, icon and call-to-action. It sets the title and subtitle to Gravity.RIGHT when uiParams.mIsRtl is set, and gives each of them a font from the params. mCta gets no gravity and no font. It is fetched and then left alone. In a right-to-left section the CTA keeps whatever alignment the layout gives it, while the two texts above it move to the right. It also ignores the section's font settings completely.

The second problem is timing. The getters are documented as returning null until initUI has run. The test builds a cell, calls initUI and only then reads getTitle(), so it works. But nothing about the views depends on the params: the ids are fixed and the layout is inflated in the constructor. Binding them inside initUI only delays access with no benefit. Any code that wants to touch a view before styling, or styles in another order, gets a NullPointerException from a getter that could have returned a real view.

The third gap is filling the cell. The texts are meant to be set by callers through the getters, and each caller must decide what to do with an empty subtitle or an article with no call-to-action. The file already handles the thumbnail case: initUI uses View.GONE when mShowThumb is false, so the image leaves the layout and the text can use its space. Empty texts get no such treatment. A TextView that shows an empty string still takes its margins and, depending on the layout, a line of height. Every adapter would have to repeat the same visibility logic, and in a recycled cell it also has to remember to make the view visible again for the next article.

I want to fix all three inside this cell. First, I move the view lookups out of initUI into a private helper that the three constructors call. It also takes over the two duplicated inflation lines, so the constructors shrink to super plus one call. initUI keeps everything else: the base super.initUI call, gravity, fonts, thumbnail visibility, borders and padding. The getter comment changes to say the views are bound at construction. The class header comment changes too, because it currently says initUI binds the views.

Second, the CTA joins the RTL branch and gets a font. The real question is which font. The params class is built from CommonListCellBaseUIParameters, and this file only shows mTitleFont and mSubtitleFont being read, plus the une font that replaces mTitleFont. I could add a dedicated CTA font field to the inner params class. But I would have to guess both its type and a Settings accessor that this file does not call, and I cannot rely on either. Using uiParams.mSubtitleFont for the CTA is the safer choice. The CTA is secondary text like the subtitle, so the subtitle font fits. The choice also stays in one visible line with a comment explaining it, and a dedicated field can replace it later without touching callers.

Third, I add a public method that takes title, subtitle and call-to-action as CharSequence and sets all three. The title is always set and left visible. The subtitle and CTA go through a small static helper that sets the text and then chooses View.GONE or View.VISIBLE with TextUtils.isEmpty. That needs an import of android.text.TextUtils. TextUtils.isEmpty treats null and "" the same, which is what an adapter passing optional article fields wants. Setting VISIBLE explicitly in the non-empty case is deliberate: cells in a list are reused, and a CTA hidden for one article must come back for the next. I use GONE rather than INVISIBLE for the same reason the thumbnail does, so the remaining text does not leave a gap.

I considered folding the whole bind step into initUI by passing the texts through the params. I rejected it because the params are generated per section from settings, not per article. Mixing article content into them would blur that. It would also force a new params object for every bind in a list. Keeping styling in initUI and content in a separate call matches how the class is already split.

Some edge cases. A subtitle made only of whitespace is not empty by TextUtils.isEmpty, so it stays visible. That matches what a caller explicitly passed, and I would rather not trim silently. A null title reaches setText, which shows an empty string. That is no worse than what a caller doing it by hand gets today. The RTL branch still only sets RIGHT and never resets to LEFT when mIsRtl is false. I leave that alone: it is the existing behaviour for the title and subtitle, and initUI is normally called once per freshly built cell. Binding in the helper uses the same findViewById calls on the same ids after the same inflation. If initUI is called, it sees exactly the views it used to look up.

Callers should see no change except improvements. The existing use builds a cell with the single-argument constructor, calls initUI with params generated for "news", and reads getTitle().getTextSize(). The constructor still inflates the layout. initUI still applies mTitleFont to the same title view, so the font, and therefore the text size the test checks, come out the same. getTitle() returns the same view it returned before, only bound earlier. The public mIcon field is now filled at construction, which no caller can object to.

Two examples. Take a freshly built cell and call getTitle() before initUI. Today that returns null, because mTitle is only assigned inside initUI. After the change it returns the article_title view. Now take a cell in a section whose params have mIsRtl true, and fill it with title "Headline", an empty subtitle and CTA "Read more". Today the title and subtitle get Gravity.RIGHT, the CTA keeps the layout's alignment and font, and the empty subtitle stays in the layout unless the caller hides it. After the change the CTA is also right-aligned and uses the subtitle font. The subtitle goes GONE and the CTA is VISIBLE. If the same cell is then filled with a subtitle and no CTA, the subtitle becomes VISIBLE again and the CTA goes GONE.

A test should check that the getters are non-null straight after construction, before initUI. It should check that in an RTL section the CTA's gravity equals Gravity.RIGHT after initUI. It should check that the CTA's font matches the subtitle's. It should also check the visibility round trip on one cell: empty subtitle gives GONE, then a non-empty subtitle on the next fill gives VISIBLE, with the same for the call-to-action given null. Finally, the existing text-size check on the title should stay as it is, since it guards the une-font override in the params.

@@ -1,12 +1,15 @@
 /*
  * A spaced grid cell for an article with a title, a subtitle, a thumbnail and a call-to-action,
- * built on CommonSpacedCell. The constructors inflate the layout into cell_content. initUI must
- * follow to bind the views, apply fonts and RTL alignment, toggle the thumbnail, show all four
- * borders and add padding. Its params replace the title font with the section's une font.
+ * built on CommonSpacedCell. The constructors inflate the layout into cell_content and bind its
+ * views, so the getters can be used straight away. initUI must follow to apply fonts and RTL
+ * alignment to the title, subtitle and call-to-action, toggle the thumbnail, show all four
+ * borders and add padding. setContent fills the texts and hides an empty subtitle or
+ * call-to-action. The cell's params replace the title font with the section's une font.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,20 +48,31 @@
 
 	public ArticleListGridUneCell1(Context context) {
 		super(context);
-		ViewGroup vg = findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, vg, true);
+		inflateContent(context);
 	}
 
 	public ArticleListGridUneCell1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup vg = findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, vg, true);
+		inflateContent(context);
 	}
 
 	public ArticleListGridUneCell1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the cell layout into cell_content and binds its views at once, so the getters
+	 * work as soon as the cell exists. Styling is still left to initUI.
+	 */
+	private void inflateContent(Context context) {
 		ViewGroup vg = findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, vg, true);
+
+		mTitle = findViewById(R.id.article_title);
+		mSubtitle = findViewById(R.id.article_subtitle);
+		mIcon = findViewById(R.id.article_icon);
+		mCta = findViewById(R.id.article_cta);
 	}
 
 	public void initUI(ArticleListGridUneCell1UIParams uiParams) {
@@ -66,19 +80,17 @@
 		// margin.
 		super.initUI(uiParams.mBorderColor, uiParams.mDividerType, uiParams.mDividerColor, uiParams.mCellBackgroundColor, 0);
 		
-		mTitle = findViewById(R.id.article_title);			
-		mSubtitle = findViewById(R.id.article_subtitle);
-		mIcon = findViewById(R.id.article_icon);
-		
-		mCta = findViewById(R.id.article_cta);
-
 		if (uiParams.mIsRtl) {
 			mTitle.setGravity (Gravity.RIGHT);
 			mSubtitle.setGravity (Gravity.RIGHT);
+			mCta.setGravity (Gravity.RIGHT);
 		}
 
 		mTitle.setGBSettingsFont(uiParams.mTitleFont);
 		mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
+		// The call-to-action has no font of its own in the section settings, so it follows the
+		// subtitle font rather than the layout default.
+		mCta.setGBSettingsFont(uiParams.mSubtitleFont);
 		
 		// When thumbnails are off, GONE drops the image from the layout so the text can use its
 		// space.
@@ -90,7 +102,25 @@
 	}
 
 	/**
-	 * These getters return null until initUI has bound the views.
+	 * Fills the text views in one call. An empty subtitle or call-to-action is hidden with GONE,
+	 * like the thumbnail, so it leaves no blank line or spacing behind; a non-empty value shows
+	 * the view again, which matters when a recycled cell is filled with another article.
+	 * The title is always shown.
+	 */
+	public void setContent(CharSequence title, CharSequence subtitle, CharSequence cta) {
+		mTitle.setText(title);
+		setOptionalText(mSubtitle, subtitle);
+		setOptionalText(mCta, cta);
+	}
+
+	private static void setOptionalText(GBTextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The views are bound as soon as the cell is constructed, so these getters can be used
+	 * before initUI; fonts, alignment and thumbnail visibility are only applied once it has run.
 	 */
 	public GBTextView getTitle() {
 		return mTitle;
